On the rewards summary screen, the progress bar and level badges are only right the first time points arrive. If a later update brings a lower total, badges filled earlier stay filled, and an update to zero points leaves the old bar in place. An update that lands while the bar is still growing has two animations drawing on it at once, and leaving the screen does not stop them. After every update the bar and badges should show only the latest total. The first display should look as it does today.

I start from what SetProgress does once it has a fraction. If the fraction is above zero, it builds a ValueAnimator from 0 to that value over 2000 ms, and the update listener writes the animated value to progressBar and fills badges as the value reaches 1/4, 2/4, 3/4 and 1. The animator is a local variable, so nothing can reach it after start() returns. That is fine for one call, but the method assumes it never runs again on the same screen.

The first fault is in the badges. The listener only has branches that set a filled drawable, and there is no branch that puts the unfilled one back. The comment there says as much: a badge is not cleared afterwards. So the badges show the highest value the bar has ever reached on this screen, while the bar shows the latest one.

The second fault is the zero case. When the fraction is 0 the whole block is skipped, so nothing is written to progressBar at all. On a fresh screen that is harmless, because the bar is presumably empty already. On a screen that has already drawn something, the old bar and the old badges both stay.

The third fault is overlap. A second call creates a second animator while the first may still have most of its 2000 ms to run. Both listeners write to the same progressBar on each frame, so the bar can jump between two values until the older one ends. The older one also goes on filling badges for a total that has been replaced.

A concrete case: the first update lands exactly on the diamond total, which maps to 3/4. The bar grows to 0.75 and the gold, platinum and diamond badges fill. Then an update brings 500 points with gold at 1000, which maps to 500 / 1000 * 0.12 = 0.06. Under the present lines the bar animates from 0 to 0.06, yet all three badges remain filled. Under the new lines the first animated value is 0, every badge goes back to its unfilled picture, and since 0.06 never reaches 1/4, they stay that way.

The second case is 0.75 followed by zero points. Today no animator is made, so the bar stays at 0.75 with three filled badges. If the first animation is only halfway through, it even carries on up to 0.75 after the zero has arrived. With the change the running animator is cancelled, the bar is set to 0.0f directly and the badges are cleared in the same call.

The way I want to fix this is to make the drawing a pure function of the fraction. One method, showProgress, takes a fraction, writes it to the bar and decides each of the four badges both ways, filled or unfilled, by the same marks as now. The animator listener then only forwards its value, and the zero case calls the same method with 0.0f. The bar and the badges cannot disagree, because there is a single place that sets them.

For the unfilled state I need a picture. I could name drawable resources for it, but the only names I can rely on here are the filled ones, and guessing the others risks a build failure. The layout already shows the unfilled state before anything is drawn, so I read getDrawable() from each of the four badge views in bindViews and keep the result. This has to happen before controller.OnViewLoaded(), since that call can already lead to a points update. If a layout sets no image source, the kept value is null, and setImageDrawable(null) simply takes the filled picture away again, which is still right.

For the overlap I keep the animator in a field and cancel it at the top of the drawing step, before deciding whether a new one is needed. I cancel rather than end it, because end() would push the old target value through the listener once more. The cancel must come before the check on progress, otherwise the zero case would still leave the old animation running.

I also considered starting each new animation from the value currently shown, so a refresh would glide up or down. It looks smoother, but it changes how every refresh plays, and the present code clearly means the bar to grow from 0 with badges filling in level order. I keep the start at 0 and the 2000 ms duration, so an ordinary first load plays as it does today. One visible consequence is that on a refresh the badges empty and refill along with the bar, instead of sitting filled while the bar regrows beneath them. That follows from badges matching the bar.

Holding the animator also lets OnDestroy stop it. At present an animation that is still running when the screen goes away keeps calling its listener, which holds the activity, until the 2000 ms are up. Cancelling there before the controller is removed costs little and uses the same helper. The helper checks for null, because a screen that only ever had zero points never creates an animator.

I leave the mapping from points to fractions alone, including the rule that points above elitePoints give 1.0. A fraction below zero could only come from a negative total; today it draws nothing, and with the change it is shown as an empty bar, which is the sensible reading. SetProgress keeps its signature and stays public. The home screen only starts this activity by class, and an existing test reads the text "10" from total_points_tv, which this work does not affect.

A few comments become false and have to follow: the one saying a badge is never cleared, the one on zero points in the silver branch, the description of SetProgress and the overview at the top. Whether the controller really sends a lower total during one visit is something I would still check, but the view is written to accept any number of updates, so it should draw each of them correctly.

Tests should call SetProgress or the card update twice on one activity and let the animation finish. I would pin a diamond-level total followed by 500 of 1000, expecting the original drawables back in all three badge views, and a diamond-level total followed by zero, expecting an empty bar. A third case should send the second update midway through the first animation and check that no value from the first arrives later. A last one should destroy the activity mid-animation and see that updates stop. A plain first load at exactly the gold total should still end at 0.25 with only the gold badge filled.

@@ -5,6 +5,8 @@
  * OnViewLoaded, which can call back into UpdateRewardPointsCardContent, UpdateShareCardContent and
  * SetNavBarTitle, so the fields those methods use must be set first. Point totals are mapped to a
  * fraction of the progress bar and animated, filling each level badge as the animation passes it.
+ * Every update replaces the previous one: a running animation is stopped, and badges above the
+ * new fraction return to their unfilled look.
  * Sharing renders a badge layout to a JPEG in the cache directory and offers it through a chooser,
  * and back presses and destruction are reported to the controller.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
      * and is passed to SetProgress.
      */
     long currentPoints, maxPoints;
+    /**
+     * The unfilled badge pictures as the layout sets them, kept so that a badge can be cleared
+     * again. Any of them may be null if the layout sets no image source.
+     */
+    private Drawable goldBadgeEmpty, platinumBadgeEmpty, diamondBadgeEmpty, eliteBadgeEmpty;
+    /**
+     * The animation started by the latest SetProgress call, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,12 @@
         platinumBadgeImage = (ImageView) findViewById(R.id.ivPlatinum);
         diamondBadgeImage = (ImageView) findViewById(R.id.ivDiamond);
         eliteBadgeImage = (ImageView) findViewById(R.id.ivElite);
+        // Read before OnViewLoaded, because a points update may replace these pictures with the
+        // filled ones.
+        goldBadgeEmpty = goldBadgeImage.getDrawable();
+        platinumBadgeEmpty = platinumBadgeImage.getDrawable();
+        diamondBadgeEmpty = diamondBadgeImage.getDrawable();
+        eliteBadgeEmpty = eliteBadgeImage.getDrawable();
         progressBar = (RewardProgressBarView) findViewById(R.id.rewards_details_progressbar);
         // Called after all views are found, so controller callbacks can write into any of them.
         controller.OnViewLoaded();
@@ -195,6 +213,8 @@
      * total gives 1/4, 2/4, 3/4 or 1, and points inside a band add up to 0.12 on top of that
      * band's start. Points above elitePoints keep the default of 1.0. Each band computes its own
      * span, replacing maxRewardPoints.
+     * May be called repeatedly: each call stops the animation of the one before, and the bar and
+     * badges end up showing only the latest points.
      */
     public void SetProgress(long currentRewardPointsInLong, long maxRewardPoints) {
         float progress = 1.0f;
@@ -203,7 +223,7 @@
                 progress = 1 / 4.0f;
             } else {
                 // For example, with gold at 1000, 500 points gives 500 / 1000 * 0.12 = 0.06. Zero
-                // points gives 0, so no animation runs.
+                // points gives 0, which empties the bar without an animation.
                 progress = (float) currentRewardPointsInLong / goldPoints * 0.12f;
             }
         } else if (currentRewardPointsInLong > goldPoints && currentRewardPointsInLong <= platinumPoints) {   //gold
@@ -241,32 +261,61 @@
                 progress = diamondThreshold + additionalProgress;
             }
         }
+        // An earlier animation may still be running towards an outdated target. It must stop even
+        // when the new fraction is 0 and no animation replaces it.
+        stopProgressAnimation();
         if (progress > 0.f) {
             // Animates from 0 to the target over 2000 ms, so the bar grows and the badges fill in
             // level order.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, progress).setDuration(2000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressAnimator = ValueAnimator.ofFloat(0.0f, progress).setDuration(2000);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progressBar.setProgress((Float) animation.getAnimatedValue());
-                    // A badge fills once the animated value reaches its level's mark and is not
-                    // cleared afterwards. Gold band values such as 0.355 pass 1/4, while silver
-                    // band values stay below 0.12, so no badge fills for them.
-                    if ((Float) animation.getAnimatedValue() >= 1 / 4.0f) {
-                        goldBadgeImage.setImageResource(R.drawable.rewards_small_badge_gold_filled_1);
-                    }
-                    if ((Float) animation.getAnimatedValue() >= 2 / 4.0f) {
-                        platinumBadgeImage.setImageResource(R.drawable.rewards_small_badge_platinum_filled);
-                    }
-                    if ((Float) animation.getAnimatedValue() >= 3 / 4.0f) {
-                        diamondBadgeImage.setImageResource(R.drawable.rewards_small_badge_diamond_filled);
-                    }
-                    if ((Float) animation.getAnimatedValue() >= 1.0f) {
-                        eliteBadgeImage.setImageResource(R.drawable.rewards_small_badge_elite_filled);
-                    }
+                    showProgress((Float) animation.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
+            progressAnimator.start();
+        } else {
+            // Nothing to animate, but an earlier update may have left the bar and badges filled.
+            showProgress(0.0f);
+        }
+    }
+
+    /**
+     * Draws the bar and all four badges for one fraction. The result depends only on the fraction,
+     * not on what was shown before.
+     */
+    private void showProgress(float fraction) {
+        progressBar.setProgress(fraction);
+        // A badge is filled from its level's mark upwards and unfilled below it. Gold band values
+        // such as 0.355 pass 1/4, while silver band values stay below 0.12, so no badge fills for
+        // them.
+        showBadge(goldBadgeImage, fraction >= 1 / 4.0f,
+                R.drawable.rewards_small_badge_gold_filled_1, goldBadgeEmpty);
+        showBadge(platinumBadgeImage, fraction >= 2 / 4.0f,
+                R.drawable.rewards_small_badge_platinum_filled, platinumBadgeEmpty);
+        showBadge(diamondBadgeImage, fraction >= 3 / 4.0f,
+                R.drawable.rewards_small_badge_diamond_filled, diamondBadgeEmpty);
+        showBadge(eliteBadgeImage, fraction >= 1.0f,
+                R.drawable.rewards_small_badge_elite_filled, eliteBadgeEmpty);
+    }
+
+    private void showBadge(ImageView badge, boolean filled, int filledDrawable, Drawable emptyDrawable) {
+        if (filled) {
+            badge.setImageResource(filledDrawable);
+        } else {
+            badge.setImageDrawable(emptyDrawable);
+        }
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving the bar where it is.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel rather than end, because end would still draw the outdated target.
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -451,6 +500,8 @@
 
     @Override
     public void OnDestroy() {
+        // A running animation would otherwise keep drawing on the views of a destroyed screen.
+        stopProgressAnimation();
         // Uses the same key as registerController, and the controller field is null afterwards.
         mDsmApplication.removeController("RewardsSummaryController");
         controller = null;
